The gesture hint lines up with its anchor only when the pane holding the overlay starts at the window's top-left corner. The placement uses window coordinates as margins, so under a toolbar or other offset the hint lands too low or too far right. It also does not follow the anchor when an ancestor moves without the anchor itself being laid out again. The hint should stay centred on its anchor in every case, without causing extra layout passes.

In onLayoutChange the anchor's position comes from getLocationInWindow, and the results go straight into leftMargin and topMargin of the content's MarginLayoutParams. Those margins count from the content's parent, not from the window. The overlay is inflated into the activity's paneLayout, which is probably below a toolbar or status area. Whenever that container is not at window (0,0), the content is pushed right and down by exactly the container's own window offset. Take an anchor at window y 500, height 80 and offset 0, under a parent at window y 120. Today the top margin comes out as 500 + 40 = 540, so the content appears 120 pixels below where it should be. With the parent's window position taken off, it comes out as 380 + 40 = 420.

The direct fix is to read the content's parent's window location in the same pass and subtract it from both coordinates. I prefer measuring against the content's own parent rather than paneLayout. The content may sit inside nested views of the inflated overlay, and its parent is what the margins actually count from. In the constructor's manual call the overlay has not been laid out yet. Its window location then comes from paneLayout's offset, because its own left and top are still 0, so even that first placement is roughly right. The next layout settles it.

A second gap is that, after the constructor's one manual call, the placement is recomputed only when the anchor receives a layout callback. If an ancestor of the anchor or of the pane shifts, the window coordinates change while the anchor's own layout does not run, and the hint drifts. onGlobalLayout already runs after every layout pass, so it can replay onLayoutChange with the anchor's current bounds before it checks the Boolean tag. The catch is that onLayoutChange marks the content on every call today. Replaying it from onGlobalLayout would then call requestLayout after every pass and never settle. So the tag and the margin writes now happen only when the computed margins differ from the current ones. A pass with a real change triggers one more pass, that pass finds nothing new, and the loop stops. This comparison also removes needless relayouts on plain anchor layouts that do not move it.

Edge cases: the horizontal example in the comment still holds when the parent is at window x 0 (100 + 40 = 140), and I extend it to show the vertical offset. The tag comment in onGlobalLayout stays correct, because the requestLayout is still made there and not inside the anchor's callback. The listener removal after dismissal is probably done elsewhere and is untouched.

A test should put the pane at a nonzero window offset and check that the content's margins equal the anchor's centre and scaled height relative to the content's parent. It should also check that a layout pass with no movement leaves the tag unset.

@@ -129,6 +129,10 @@
 	public final void onGlobalLayout()
 	{
 		View content=this.content;
+		View anchor=this.anchor;
+		// The anchor or the pane may move without the anchor being laid out again, so the placement
+		// is checked after every layout pass; it marks the content only when the margins change.
+		onLayoutChange(anchor, anchor.getLeft(), anchor.getTop(), anchor.getRight(), anchor.getBottom(), 0, 0, 0, 0);
 		
 		if (content.getTag() instanceof Boolean)
 		{
@@ -152,20 +156,30 @@
 		ViewGroup.MarginLayoutParams lp=(ViewGroup.MarginLayoutParams)content.getLayoutParams();
 		int width=right-left;
 		width=width/2;
-		int offsetX=coords[0];
+		// Margins count from the content's parent, so the parent's own window position is taken off.
+		int[] parentCoords=new int[2];
+		View parent=(View)content.getParent();
+		parent.getLocationInWindow(parentCoords);
+		int offsetX=coords[0]-parentCoords[0];
 		width=width+offsetX;
-		// Example: anchor left 100, right 300 and window x 40 give leftMargin 140. Height 80 with
-		// offset 0 and window y 500 give topMargin 540.
-		lp.leftMargin=width;
+		// Example: anchor left 100, right 300 and window x 40 under a parent at window x 0 give
+		// leftMargin 140. Height 80 with offset 0 and window y 500 under a parent at window y 120
+		// give topMargin 420.
 		offsetX=bottom-top;
 		float height=(float)offsetX;
 		height=(offset+0.5F)*height;
 		offsetX=(int)height;
-		top=coords[1];
+		top=coords[1]-parentCoords[1];
 		top+=offsetX;
-		lp.topMargin=top;
-		Boolean tag=Boolean.TRUE;
-		content.setTag(tag);
+		
+		if (lp.leftMargin!=width||lp.topMargin!=top)
+		{
+			// Only a real change is marked, so a settled layout brings no further requestLayout.
+			lp.leftMargin=width;
+			lp.topMargin=top;
+			Boolean tag=Boolean.TRUE;
+			content.setTag(tag);
+		}
 		
 	}
 
